Callers of the database proxy can only fetch whole collections: the full list of disabled groups, the full list of refused user ids, the full remark map, every stored member. To answer a simple question such as "is this group disabled?", "what is this user's remark?" or "does this group already have a public invite?", each caller has to pull the collection and handle the documented null result itself. Getting several members means fetching them one at a time or filtering the full map by hand. The proxy should answer these per-item and several-member questions directly, with safe answers when nothing is stored.

Today the proxy is a pure pass-through. Every public method calls DatabaseManager.getInstance() and returns whatever the manager returns. One contract it documents beyond that is the remark on getDisabledGroups: it returns null, not an empty list, when nothing is disabled. So any caller who wants to know whether one group is blocked has to write the same three steps each time. It fetches the list, checks it for null, then calls contains. Forgetting the null check is an easy NullPointerException exactly in the common case where the user has disabled nothing.

The same pattern repeats across the proxy. getDisabledIds probably follows the same null convention as its sibling, since both read similar "disabled" tables. getRemarks hands back the whole HashMap when a caller showing one conversation only needs the remark of one user. getPubInviteMsgId gives a message id where many callers only need a yes or no. getMember loads one member per call, and getAllMembers returns everything. There is nothing in between for a caller that holds a handful of ids, such as the participants of a group.

I want the proxy to offer these derived questions itself. It already exists as the one place that knows the conventions of the underlying calls, like null meaning "none", so this is the natural home for them. I keep every existing method exactly as it is: same names, same signatures, same return values, including the null from getDisabledGroups. Existing callers keep working untouched.

I considered making getDisabledGroups return an empty list instead of null. That would remove one hazard but change a result existing code may rely on, for example a null check used to mean "not loaded". It would also not answer the per-item question. I also considered adding these queries to DatabaseManager with dedicated SQL. That belongs to another class, and the proxy cannot assume methods the manager does not have. So the new methods are built only from the proxy's own existing calls.

For the disabled lists I add isGroupDisabled(groupId) and isIdDisabled(userId). Each returns false for a null argument, fetches the list through the existing getter, and returns true only when the list is non-null and contains the id. Here is an example under the present code. If getDisabledGroups returns null, a caller doing getDisabledGroups().contains("g1") throws. With the new method, isGroupDisabled("g1") returns false. If the list is ["g1", "g2"], isGroupDisabled("g1") is true and isGroupDisabled("g3") is false.

For remarks I add getRemark(userId). It returns null for a null id, null when the remark map itself is null, and otherwise the map's value for that id. Null therefore consistently means "no remark". Whether getRemarks can return null is not documented. Guarding costs nothing, and it matches the convention the getDisabledGroups comment describes for the disabled groups.

For public invites I add hasPubInvite(groupId). It is true when getPubInviteMsgId returns a non-null id. The manager probably returns null when no row exists for the group in table_pub_invite. That still has to be checked, because if it returned an empty string instead, this method would report true for such a stored empty value. I do not try to interpret an empty id myself, because I cannot tell from here whether one can legitimately be stored.

For members I add getMembers(Collection<String> userIds). It calls getAllMembers once and picks out the requested ids. The result is a LinkedHashMap, so it keeps the caller's order. Ids with no stored member are left out, and a duplicate id appears once because it is a map key. A null or empty collection returns an empty map without touching the database at all, and a null result from getAllMembers also returns an empty map. For example, with stored members {a: A, b: B}, getMembers(["a", "x", "a"]) returns {a: A}. Today the caller would either call getMember three times or filter the full map by hand. Reading all members once is the honest cost, since the manager offers no narrower query. For small sets a caller can still use getMember directly.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashMap for the ordered result. Both are standard library imports, added next to the existing HashMap import. HashMap, List and Map are already imported. The Context constructor and the per-call singleton lookup are unchanged, so the class header comment stays true. Each new method goes through the existing public getters rather than calling the manager again, so a proxy kept across a release() still reaches the current manager.

Tests should pin down the null paths and the ordinary paths. isGroupDisabled and isIdDisabled must return false, without throwing, when the underlying list is null and when the argument is null. They must return true only for ids actually in the list. getRemark must return null for an unknown user and the stored text for a known one. hasPubInvite must be false after nothing was saved for a group and true after savePubInvite for that group. getMembers must preserve input order, drop unknown ids, collapse duplicates, and return an empty map for an empty or null collection.

@@ -10,7 +10,9 @@
 import com.norviza.clubprogram.entiy.club.BackupMsgData;
 import com.norviza.clubprogram.entiy.club.MemberData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,47 @@
 	}
 
 	/**
+	 * 判断圈子是否被屏蔽；没有被屏蔽的圈子时返回false
+	 */
+	public boolean isGroupDisabled(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		List<String> groups = getDisabledGroups();
+		return groups != null && groups.contains(groupId);
+	}
+
+	/**
 	 * 返回拒收消息用户的列表
 	 */
 	public List<String> getDisabledIds() {
 		return DatabaseManager.getInstance().getDisabledIds();
 	}
 
+	/**
+	 * 判断用户是否被拒收消息；列表为空时返回false
+	 */
+	public boolean isIdDisabled(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> ids = getDisabledIds();
+		return ids != null && ids.contains(userId);
+	}
+
 	public HashMap<String, String> getRemarks() {
 		return DatabaseManager.getInstance().getRemarks();
+	}
+
+	/**
+	 * Returns the remark saved for the user, or null when there is none.
+	 */
+	public String getRemark(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		HashMap<String, String> remarks = getRemarks();
+		return remarks == null ? null : remarks.get(userId);
 	}
 	
 	public void saveRemarks(HashMap<String, String> remarks) {
@@ -57,6 +92,13 @@
 	 */
 	public String getPubInviteMsgId(String groupId) {
 		return DatabaseManager.getInstance().getPubInviteMsgId(groupId);
+	}
+
+	/**
+	 * True when a public invite message id is stored for the group.
+	 */
+	public boolean hasPubInvite(String groupId) {
+		return groupId != null && getPubInviteMsgId(groupId) != null;
 	}
 	
 	public void savePubInvite(String groupId, String msgId) {
@@ -84,6 +126,28 @@
 	public MemberData getMember(String userId) {
 		return DatabaseManager.getInstance().getMember(userId);
 	}
+
+	/**
+	 * Looks up several members with a single call to getAllMembers(). The result keeps the order
+	 * of userIds, leaves out ids without a stored member, and holds each id once.
+	 */
+	public Map<String, MemberData> getMembers(Collection<String> userIds) {
+		Map<String, MemberData> result = new LinkedHashMap<String, MemberData>();
+		if (userIds == null || userIds.isEmpty()) {
+			return result;
+		}
+		Map<String, MemberData> all = getAllMembers();
+		if (all == null) {
+			return result;
+		}
+		for (String userId : userIds) {
+			MemberData member = all.get(userId);
+			if (member != null) {
+				result.put(userId, member);
+			}
+		}
+		return result;
+	}
 	
 	public void deleteFriend(String userId) {
 		DatabaseManager.getInstance().deleteFriend(userId);
